The bundle view can only hand back every subpatch at once. A caller that needs one subpatch by its id, or the subpatches that apply to a given kind of target at a given version, has to walk the subpatch list and its nested target types itself. The same goes for the versions the bundle covers, or the version a target ends up at after patching. Each caller then repeats the same loops and decides differently how missing types, versions and ids behave. I want the bundle view to answer these questions itself, with one agreed matching rule, so callers stop duplicating it.

Today the only way into the subpatches is `getSubPatches`. It fetches the bundle object from the DAO and returns an empty list when there is no subpatches element. Otherwise it builds one `SubPatchImpl` per entry, in bundle order. Every question about the subpatches is left to the caller. That includes which subpatch has a given id, which subpatches touch a target of some type and version, which versions of a type the bundle covers, and what version a target reaches after patching. The data is all there. Each `SubPatch` carries its patch id, its unique patch id, its own version after patching and a list of target types. Each target type carries a type, a version and a version after patching. Nothing in the view combines them.

The cost is duplication and drift. Every caller that needs "the subpatches for this target" writes two nested loops. It also has to decide on its own what a missing type means, whether a null version is a wildcard, and whether an id means the patch id or the unique patch id. These decisions belong with the bundle view, because the view already decides how the XML is turned into wrappers. So I am adding four public lookups to the class. Each works on a fresh `getSubPatches()` result, and they share one private matching rule.

The matching rule is a static helper, `matchesTarget`. It takes a `SystemPatchBundle.TargetType`, an `EmTargetType` and a version string. It compares the types with `==`, which is the natural test for enum constants. This has one consequence worth stating. The `TargetTypeImpl` constructor leaves `type` null when the XML has no type, so a null argument matches exactly those untyped entries and nothing else. A null version argument means "any version". A non-null version must equal the entry's version string exactly. An entry with a null version is therefore reached only through a null version argument. I also return false for a null entry. `SubPatchImpl.getTargetTypes` returns its internal, mutable list, so a caller could have put a null into it. The lookups build fresh subpatches and would not see such a change, but the helper should not fall over on one either.

I put the helper on the outer class and type it against the interface rather than `TargetTypeImpl`. The target type list is declared as `List<TargetType>`, so the lookups only ever hold the interface. Working through `getType()` and `getVersion()` keeps them correct for whatever the list contains. Inner classes such as `TargetTypeImpl` cannot declare static methods in the Java level this code is written against, so the outer class is the right home. I use the fully qualified `SystemPatchBundle.TargetType.EmTargetType`, the same spelling the `TargetTypeImpl` constructor already uses, so the name resolves the same way everywhere.

`getSubPatch(String id)` returns the first subpatch, in bundle order, whose `getPatchId()` or `getPatchUpi()` equals the id. It returns null for a null id or when nothing matches. I accept either id because callers hold one or the other depending on where they came from, and a clash between one entry's patch id and another's unique id is unlikely. First in bundle order decides that case, and I say so in the Javadoc. I return null rather than throwing, which matches how `getBundleType` reports an absent value.

`getSubPatchesForTarget(type, version)` returns the subpatches with at least one target type entry that passes `matchesTarget`, in bundle order. Each subpatch appears once, because the inner loop breaks at the first matching entry. The result is a new list that is empty when nothing matches, like `getSubPatches` when there are no subpatches.

`getTargetVersions(type)` gathers the versions declared for a type across all subpatches. It reuses `matchesTarget` with a null version and skips null versions, since a null tells the caller nothing. It keeps first-seen order without duplicates through a `LinkedHashSet` and returns the result as a fresh `ArrayList`. That needs imports for `LinkedHashSet` and `Set`.

`getVersionAfterPatching(type, version)` is the most interpretive of the four. A target type entry has its own version after patching, and so does the subpatch that holds it. I take the first matching entry in bundle order. If that entry declares a version after patching I return it. If not, I fall back to its subpatch's version after patching, on the reading that a subpatch-level value covers every target that subpatch lists. If neither is set I keep looking at later matches, and I return null when nothing yields a value. Trying the entry first means a more specific declaration wins over a general one.

Here is an example. Say subpatch A has patch id "111" and one target entry of type T, version "1.0", version after patching "1.1". Subpatch B has patch id "222", version after patching "1.2", and one entry of type T, version "1.1", with no version after patching of its own. Today a caller gets the list [A, B] and must work everything out alone. With the new lookups the results are these:
- `getSubPatch("222")` gives B.
- `getSubPatchesForTarget(T, "1.1")` gives [B].
- `getSubPatchesForTarget(T, null)` gives [A, B].
- `getTargetVersions(T)` gives ["1.0", "1.1"].
- `getVersionAfterPatching(T, "1.0")` gives "1.1" from A's entry.
- `getVersionAfterPatching(T, "1.1")` gives "1.2" from B's subpatch, because B's entry has none.

A second example covers the absent cases. Take a bundle with no subpatches element. `getSubPatches()` already returns an empty list there. So `getSubPatch` returns null, `getSubPatchesForTarget` and `getTargetVersions` return empty lists, and `getVersionAfterPatching` returns null. None of them throws. A malformed subpatch, with no patch type or no target types, still fails inside the `SubPatchImpl` constructor just as `getSubPatches` does today. I am not changing that, so the lookups fail in exactly the cases where `getSubPatches` already fails.

I considered building a private list of `SubPatchImpl` so the lookups could read fields directly. I decided against it. The lookups only need public getters that `SubPatchImpl` exposes and that the `SubPatch` interface probably declares. Going through `getSubPatches()` also guarantees that the lookups see exactly what a caller would see. The DAO is read on every lookup call, in line with the class comment that each getter fetches the bundle object again. I add a sentence to that comment saying the lookups select from a fresh subpatch list. I also add a pointer to the lookups in the `getSubPatches` Javadoc.

Nothing existing changes. The getters, `getSubPatches`, and the construction done through `new SystemPatchBundleImpl(pbdao)` keep their signatures and results. The new methods are additions on the implementation, so they are reachable only by holding the class rather than the interface. Lifting them into `SystemPatchBundle` would be a separate decision.

Tests should pin down the following. The lookups follow bundle order. `getSubPatch` accepts both kinds of id and returns null for null or unknown ids. `getSubPatchesForTarget` lists a subpatch with two matching entries only once. A null version matches entries of every version, and a null type matches only untyped entries. `getTargetVersions` drops duplicates and nulls while keeping first-seen order. `getVersionAfterPatching` prefers the entry's value and falls back to the subpatch's value. A bundle without a subpatches element gives empty or null results rather than an exception.

@@ -1,7 +1,9 @@
 package oracle.glcm.opatch.common.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.glcm.opatch.common.api.SystemPatchBundle;
 import oracle.glcm.opatch.common.impl.bundle.Subpatch;
@@ -11,7 +13,10 @@
 /**
  * This is a read view of bundle.xml. Each getter fetches the bundle object from the DAO again and
  * builds new wrapper objects. A wrapper copies its field values when it is built, so later changes
- * to the bundle object do not reach wrappers already returned.
+ * to the bundle object do not reach wrappers already returned. The subpatch lookups (by id, by
+ * target type and version, target versions and version after patching) select from a fresh
+ * getSubPatches() result, so they see the bundle as it is when they are called and share one
+ * rule for matching target types.
  */
 public class SystemPatchBundleImpl implements SystemPatchBundle {
 
@@ -407,7 +412,7 @@
 
     /**
      * Unlike SystemPatch, this lists every subpatch whatever its patching tool. When the bundle
-     * has no subpatches it returns an empty list.
+     * has no subpatches it returns an empty list. The lookup methods below select from this list.
      */
     public List<SubPatch> getSubPatches() {
 
@@ -424,6 +429,92 @@
         return result;
     }
 
+    /**
+     * Returns the first subpatch, in bundle order, whose patch id or unique patch id equals the
+     * given id. Returns null when the id is null or no subpatch carries it.
+     */
+    public SubPatch getSubPatch(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SubPatch subPatch : getSubPatches()) {
+            if (id.equals(subPatch.getPatchId())
+                    || id.equals(subPatch.getPatchUpi())) {
+                return subPatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in bundle order, the subpatches that list at least one target type matching the
+     * given type and version. Each subpatch appears once. A null version matches any version and
+     * a null type matches only target types that declare no type. The list is empty when no
+     * subpatch matches.
+     */
+    public List<SubPatch> getSubPatchesForTarget(
+            SystemPatchBundle.TargetType.EmTargetType emTargetType,
+            String targetVersion) {
+        List<SubPatch> result = new ArrayList<SubPatch>();
+        for (SubPatch subPatch : getSubPatches()) {
+            for (SystemPatchBundle.TargetType targetType : subPatch
+                    .getTargetTypes()) {
+                if (matchesTarget(targetType, emTargetType, targetVersion)) {
+                    result.add(subPatch);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the versions declared for the given target type across all subpatches, in the order
+     * they are first seen and without duplicates. Target types without a version are skipped. The
+     * list is empty when the bundle declares no version for the type.
+     */
+    public List<String> getTargetVersions(
+            SystemPatchBundle.TargetType.EmTargetType emTargetType) {
+        Set<String> versions = new LinkedHashSet<String>();
+        for (SubPatch subPatch : getSubPatches()) {
+            for (SystemPatchBundle.TargetType targetType : subPatch
+                    .getTargetTypes()) {
+                if (matchesTarget(targetType, emTargetType, null)
+                        && targetType.getVersion() != null) {
+                    versions.add(targetType.getVersion());
+                }
+            }
+        }
+        return new ArrayList<String>(versions);
+    }
+
+    /**
+     * Returns the version a target of the given type and version reaches after this bundle is
+     * applied. Matching target types are taken in bundle order; the first one that declares a
+     * version after patching decides, and when a matching target type declares none, the version
+     * after patching of its subpatch is used instead. A null version matches any version. Returns
+     * null when no matching target type or its subpatch declares a version after patching.
+     */
+    public String getVersionAfterPatching(
+            SystemPatchBundle.TargetType.EmTargetType emTargetType,
+            String targetVersion) {
+        for (SubPatch subPatch : getSubPatches()) {
+            for (SystemPatchBundle.TargetType targetType : subPatch
+                    .getTargetTypes()) {
+                if (!matchesTarget(targetType, emTargetType, targetVersion)) {
+                    continue;
+                }
+                if (targetType.getVersionAfterPatching() != null) {
+                    return targetType.getVersionAfterPatching();
+                }
+                if (subPatch.getVersionAfterPatching() != null) {
+                    return subPatch.getVersionAfterPatching();
+                }
+            }
+        }
+        return null;
+    }
+
     public Automation getAutomation() {
         // The returned object is never null; hash and version are null when the bundle has no
         // automation element.
@@ -434,4 +525,21 @@
         return new FvalueImpl(pbdao.getBundleObj().getFvalue());
     }
 
+    /**
+     * Tells whether a target type is of the given type and, when a version is given, of that
+     * version. Types are compared as enum constants, so a null type matches only target types
+     * that declare no type. A null version matches any version; otherwise the version strings
+     * must be equal. A null target type never matches.
+     */
+    private static boolean matchesTarget(
+            SystemPatchBundle.TargetType targetType,
+            SystemPatchBundle.TargetType.EmTargetType emTargetType,
+            String targetVersion) {
+        if (targetType == null || targetType.getType() != emTargetType) {
+            return false;
+        }
+        return targetVersion == null
+                || targetVersion.equals(targetType.getVersion());
+    }
+
 }
